On the sign-up form, a birthday that cannot be read is dropped without a word. A date such as 2000/02/30 is sent as no birthday at all, and so is 20000131, the natural way to type it on the number keyboard the field asks for.

Accept eight digits without slashes as well. Below the field, show the date as it was understood, or the expected format when the text is not a date. Keep Register unavailable while the birthday is unreadable. An empty birthday must still go through as it does today, and dates with slashes must keep working.

The birthday is a free text field, and the text only becomes a date inside the click handler of the register button. There, a blank field gives null, and everything else goes through `birthdayFormat().parse` inside `runCatching`, followed by `getOrNull`. An unreadable birthday and an empty one therefore end up as the same null in the call to `validateAndSubmit`. The form knows the difference for a moment and then throws it away.

What the member sees next depends on `validateAndSubmit`, and I still have to check how it treats a null date. Either it probably refuses the sign-up as if the birthday were missing, or it registers the account without one. Both are wrong for somebody who did fill in the field, so the form itself should say that it cannot read the text.

The second half of the problem is the keyboard. The field asks for `KeyboardType.Number`, while the only accepted form contains slashes. Many number keyboards make the slash awkward to reach or leave it out, so typing the digits alone is the obvious thing to do. Changing the keyboard type would give members a full keyboard for something that is all digits, so I prefer to accept the digits as they are.

Take 20000131 as an example. Under the present lines, the year part of `yyyy/MM/dd` consumes all eight digits, the parser then finds no slash, and the result is null. With the new `parseBirthday`, the text is exactly eight ASCII digits, so it becomes 2000/01/31 and goes through the same strict format. The date that is submitted is 31 January 2000, the same as if the slashes had been typed.

Take 2000/02/30 as the other example. The strict format rejects it today, the handler turns the failure into null, and the sign-up goes ahead without a birthday. The strict format still rejects it in the new code, but now `birthdayUnreadable` is true. The expected format appears in the error colour below the field, and the button is disabled until the text is corrected or cleared.

I keep `birthdayFormat` as the only parser and rewrite the compact text into its form before parsing. A second `SimpleDateFormat` with a pattern without slashes would also work, but then two formats would have to agree on strictness and locale. The rewriting is limited to exactly eight digits, because seven digits such as 2000131 do not say where the month ends. A text like 2000/1/3 is also eight characters long, but it contains slashes, so it is left alone and parsed as before.

The parsing moves out of the click handler and into the composition, as a value remembered on the text. The note, the button and the submission then all use the same `date`, and they cannot disagree about what was typed. Because `date` is derived from `birthday`, which is already saveable, it needs no saved state of its own. After a restore it is simply computed again from the restored text.

Showing the understood date is worth more than showing only the error. The parser accepts some texts that a member may not have meant: 2000/01/3 is a valid 3 January while the last digit is still to come, and 20/01/31 is read as the year 20. I do not want to tighten what is accepted here, since dates with slashes have to keep working. A long date in the member's own locale makes such a slip visible before the account is created.

The unreadable case needs a text too, and a new translated sentence would need a string resource outside this code. The pattern together with the example that already serves as the field's hint says what is expected without one. I put both into constants, so that the format, the hint and the note cannot drift apart. The error colour comes from `MaterialTheme`, and the wording does not rely on the colour alone, because the understood date and the expected format look clearly different.

One consequence is that the expected format appears from the first digit onwards, since 2 or 2000 is not yet a date. I considered waiting until the text is long enough, but the button is disabled during that time as well, and a disabled button with no visible reason is worse. The note changes to the understood date as soon as the text can be read. With an empty field it shows nothing, so the untouched form has no error on it.

For an empty or blank birthday the result stays null and the button depends only on `agreed`, so whatever `validateAndSubmit` decides about a missing date is still its decision. The e-mail, password and secret are passed on exactly as they are now. The field and its note share a small `Column`, because the note belongs to the field and should sit closer to it than the 16 dp spacing between the other rows. `birthdayFormat` keeps its name, its visibility and its pattern, so other forms that use it probably notice nothing.

Tests should pin down the reading first: 2000/01/31 and 20000131 give the same date, while 2000/02/30, 20000230 and 2000131 give null, and 2000/1/3 still works. `parseBirthday` is private, so these cases are easiest to check through the form with a Compose test. That test should also confirm, with the terms ticked, that Register is disabled for 2000/02/30, enabled for 20000131 and enabled again once the field is cleared. The long date depends on the locale, so a test that checks its text has to fix the locale.

@@ -24,6 +24,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -46,6 +48,7 @@
 import androidx.fragment.app.viewModels
 import app.ui.TextInputField
 import components.PrimaryButton
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -95,8 +98,56 @@
     }
 }
 
+/** The pattern of a birthday in the sign-up forms. */
+private const val BIRTHDAY_PATTERN = "yyyy/MM/dd"
+
+/** A birthday written in [BIRTHDAY_PATTERN], shown to the member as an example. */
+private const val BIRTHDAY_EXAMPLE = "2000/01/31"
+
+/** The length of a birthday typed without slashes: four digits of year, two of month, two of day. */
+private const val BIRTHDAY_DIGITS = 8
+
 /** The birthday as the sign-up forms write it. */
-internal fun birthdayFormat() = SimpleDateFormat("yyyy/MM/dd", Locale.US).apply { isLenient = false }
+internal fun birthdayFormat() = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).apply { isLenient = false }
+
+/**
+ * The date typed as [text], with slashes as in 2000/01/31 or as the bare digits 20000131. Null when
+ * the text is blank or is not a date.
+ */
+private fun parseBirthday(text: String): Date? {
+    val typed = text.trim()
+    if (typed.isEmpty()) return null
+    // The number keyboard may offer no slash, so eight bare digits get theirs here. Fewer digits
+    // are not guessed at: 2000131 does not say where the month ends.
+    val bareDigits = typed.length == BIRTHDAY_DIGITS && typed.all { it in '0'..'9' }
+    val written = if (bareDigits) {
+        "${typed.substring(0, 4)}/${typed.substring(4, 6)}/${typed.substring(6)}"
+    } else {
+        typed
+    }
+    // The strict format throws for a day that does not exist: 2000/02/30 fails instead of rolling
+    // into March.
+    return runCatching { birthdayFormat().parse(written) }.getOrNull()
+}
+
+/**
+ * The line below the birthday field: the [date] as it was understood, or the expected format when
+ * [text] is not a date. A blank field gets no line.
+ */
+@Composable
+private fun BirthdayNote(text: String, date: Date?) {
+    if (date != null) {
+        // Written out in the member's locale, so a slip such as a two-digit year is easy to see.
+        val understood = remember(date) { DateFormat.getDateInstance(DateFormat.LONG).format(date) }
+        Text(understood, style = MaterialTheme.typography.caption)
+    } else if (text.isNotBlank()) {
+        Text(
+            "$BIRTHDAY_PATTERN ($BIRTHDAY_EXAMPLE)",
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
 
 /** One radio row a gender, as the sign-up forms offer them. */
 @Composable
@@ -127,6 +178,10 @@
     // A stored date becomes text in the yyyy/MM/dd form, so 31 January 2000 becomes 2000/01/31; no
     // date gives an empty field.
     var birthday by rememberSaveable { mutableStateOf(state.date?.let { birthdayFormat().format(it) }.orEmpty()) }
+    // Derived from the text, so the note, the button and the submission all use the same date.
+    val date = remember(birthday) { parseBirthday(birthday) }
+    // A blank field is not unreadable; validateAndSubmit gets null for it.
+    val birthdayUnreadable = date == null && birthday.isNotBlank()
     var gender by rememberSaveable { mutableStateOf(state.gender) }
     var agreed by rememberSaveable { mutableStateOf(false) }
     // Submitted counts as busy, so the fields stay locked and the spinner stays up while the
@@ -139,7 +194,11 @@
     ) {
         TextInputField(email, { email = it }, KeyboardType.Email, Modifier.fillMaxWidth(), label = stringResource(R.string.account_email), enabled = !busy)
         TextInputField(password, { password = it }, KeyboardType.Password, Modifier.fillMaxWidth(), label = stringResource(R.string.account_password), enabled = !busy)
-        TextInputField(birthday, { birthday = it }, KeyboardType.Number, Modifier.fillMaxWidth(), hint = "2000/01/31", label = stringResource(R.string.date_of_birth), enabled = !busy)
+        // Grouped, so the note sits closer to its field than the other rows do to each other.
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            TextInputField(birthday, { birthday = it }, KeyboardType.Number, Modifier.fillMaxWidth(), hint = BIRTHDAY_EXAMPLE, label = stringResource(R.string.date_of_birth), enabled = !busy)
+            BirthdayNote(birthday, date)
+        }
         Text(stringResource(R.string.account_gender), Modifier.fillMaxWidth())
         GenderChoice(gender, enabled = !busy) { gender = it }
         TextInputField(secret, { secret = it }, KeyboardType.Text, Modifier.fillMaxWidth(), hint = stringResource(R.string.account_login_secret_hint), isLastField = true, label = stringResource(R.string.account_login_secret), enabled = !busy)
@@ -150,17 +209,15 @@
         if (busy) {
             CircularProgressIndicator()
         } else {
-            // The button is enabled only once the terms are ticked, and agreed is also passed to
+            // The button is enabled only once the terms are ticked and while the birthday is blank
+            // or a date, so a null date always means that none was typed. agreed is also passed to
             // validateAndSubmit.
             PrimaryButton(stringResource(R.string.register), {
-                // A blank field gives null. Text the strict format rejects also gives null:
-                // 2000/02/30 fails instead of rolling into March, and runCatching swallows the
-                // parse error.
-                val date: Date? = birthday.takeIf { it.isNotBlank() }?.let { runCatching { birthdayFormat().parse(it.trim()) }.getOrNull() }
-                // Only the e-mail is trimmed. An empty e-mail or password and a blank secret
-                // become null, while a password of spaces is sent as typed.
+                // Of the e-mail, password and secret, only the e-mail is trimmed. An empty e-mail
+                // or password and a blank secret become null, while a password of spaces is sent
+                // as typed.
                 viewModel.validateAndSubmit(context, gender, date, email.trim().ifEmpty { null }, password.ifEmpty { null }, secret.ifBlank { null }, agreed)
-            }, Modifier.fillMaxWidth(), enabled = agreed)
+            }, Modifier.fillMaxWidth(), enabled = agreed && !birthdayUnreadable)
         }
     }
     if (state is CreateAccountUiState.Error) {
